A scan for the device stays pending even after the reason for it is gone. If the user stops calibration while the scan is still waiting, a scan result that arrives later starts calibration again by itself. If Bluetooth goes off, or calibration is started on a device that is already connected, the screen can still be told afterwards that the scan timed out. Closing the screen also leaves the countdown running. Once any of these happens, the old scan must neither restart calibration nor report a timeout. A scan that is still wanted must behave as it does now.

The presenter remembers a pending scan only through scanTimer. While that field is non-null, two things can still happen: the timeout can run out and be reported to the view, or onTestResult can find the timer, cancel it and call startRomCalibration. The comment on the field says that only onFinish and onTestResult set it back to null. So the wait ends only when the scan times out or when a result arrives, and nothing the user does can end it.

The clearest failure is in stopRomCalibration. It checks the connection state, sends the stop action when the state is 103, and otherwise only tells the view. In neither case does it touch scanTimer. Suppose the user starts calibration without a connection and asks for a stop 5 seconds later. If a result arrives at 8 seconds, onTestResult still finds the timer and calls startRomCalibration, so the exercise the user has just stopped starts again. If no result arrives, the timeout is reported at 20 seconds for a scan that nobody is waiting for.

The same gap exists in startRomCalibration when the state is already 103. The device may connect before the scan result is delivered, and the user may press start again in between. Say the scan is armed at 0 seconds and the second start comes at 10 seconds with state 103 and both patches attached. Calibration is requested at once, but the old timer is still there. A result at 12 seconds requests it a second time, and without a result the view hears about a scan timeout at 20 seconds, although the device is connected.

onDisconnected is the third case. It logs that BLE is off and calls onBluetoothOff on the view, but the scan cannot succeed from that point on. If Bluetooth goes off 3 seconds into the wait, the view gets onBluetoothOff then and a misleading timeout 17 seconds later. The first message already tells the user what is wrong, and the second one points at the device instead.

Finally, stop clears the receivers and sets viewCallbackRef to null. That keeps the view from being called, but it does not end the countdown. A running CountDownTimer stays in the message queue of its thread, and this one refers to the presenter, which stores the activity. A closed screen can therefore stay reachable for the rest of the 20 seconds. KneeToChestActivity builds its presenter with itself as the view, so that screen is the kind of object that would be kept alive.

All four cases have one cause: ending the wait is written inline in onTestResult and is not available to the other methods that make the scan pointless. I move it into a private function, cancelPendingScan, which cancels the timer, sets the field to null and returns whether anything was pending. onTestResult needs that answer, because it must restart calibration only when a scan was really waiting. The other callers ignore the return value.

I considered a separate boolean that records whether calibration is still wanted, to be checked in onTestResult and in the timeout. That would give two pieces of state that have to agree, while scanTimer already says exactly whether a scan is pending. Clearing the field is enough, because onTestResult does nothing when it is null, and cancelling the timer takes care of the timeout. It also lets the countdown end in stop, which a flag alone would not do.

Placement matters in two spots. In stopRomCalibration the call goes before the state check, because the device can reach state 103 while the scan result is still on its way. In that case the stop action is sent, and the late result must not undo it. In startRomCalibration the call goes inside the 103 branch, and the path that starts a new scan keeps arming its timer as it does today. When onTestResult re-enters startRomCalibration the field is already null, so the second call to cancelPendingScan simply returns false.

With the new lines, the first example ends differently. The stop at 5 seconds sets scanTimer to null, the result at 8 seconds makes cancelPendingScan return false, and startRomCalibration is not called. Nothing is reported at 20 seconds either. An ordinary scan is unaffected: with a result at 8 seconds and no stop, the function returns true and calibration restarts once, exactly as before. A second result right after the first one is ignored, which is also what happens today.

One consequence deserves a mention. If a start on a connected device ends in a warning about a detached patch, the older scan result no longer triggers another attempt, so the user has to press start again after attaching it. The same holds when Bluetooth comes back on within the 20 seconds. I think that is right, since an explicit start is what the user expects in both situations. The body of onTestResult still does not read isSuccess, and I leave that alone because it is a separate question.

What this does not do is tell the service to give up its own scan. stopRomCalibration still leaves the service alone when the state is not 103, and the view is still told as it is now. Whether the service begins calibration on its own after a late connection has to be checked there. The presenter at least stops asking for it. I also assume that these callbacks and the timer run on the same thread, which is probably the main one, so the field needs no locking.

A test should pin down each way of ending the wait: arm a scan, then call stopRomCalibration, onDisconnected, startRomCalibration with state 103, or stop, and check that a following onTestResult sends no further start action and that no timeout reaches the view after 20 seconds. It should also check stopRomCalibration with state 103 while the scan is still pending, because that is the order most easily missed. One more case should confirm that a plain scan followed by a result still restarts calibration exactly once.

@@ -4,7 +4,8 @@
  * result receivers to BLEManagerService through intent extras. The service's results then come
  * back through the listener methods here and are passed to the view through a weak reference.
  * Commands go out to the service as startService intents. The scanTimer field is shared between
- * startScanAndConnect, which arms it, and onTestResult or the timeout, which clear it.
+ * startScanAndConnect, which arms it, and everything that ends the wait for a scan: the timeout,
+ * a scan result, a start on a connected device, a stop request, Bluetooth going off and stop.
  */
 package app.ble.scan
 
@@ -51,8 +52,11 @@
     private var exerciseReceiver: ExerciseReceiver? = null
     private var faultResultReceiver: GetFaultResultReceiver? = null
     /**
-     * This is non-null only while a timeout armed by startScanAndConnect is still pending.
-     * onFinish and onTestResult set it back to null.
+     * This is non-null only while a scan requested by startScanAndConnect is still awaited. The
+     * timer runs for 20 seconds and then reports onTpNotFound to the view. onFinish sets the field
+     * back to null when the time is up, and cancelPendingScan does so when the wait ends for any
+     * other reason. A scan result restarts calibration only while the field is non-null, so it
+     * must not outlive the request that armed it.
      */
     private var scanTimer: CountDownTimer? = null
 
@@ -65,9 +69,12 @@
 
     /**
      * The receivers are cleared but the fields keep their objects. After viewCallbackRef becomes
-     * null, every later callback skips the view.
+     * null, every later callback skips the view. A pending scan timeout is cancelled as well,
+     * because the running timer would otherwise keep this presenter, and through it the activity,
+     * reachable until the time is up.
      */
     override fun stop() {
+        cancelPendingScan()
         unregisterReceivers()
         viewCallbackRef = null
     }
@@ -138,6 +145,9 @@
         // and the view gets the blue warning. If both are detached, the view gets only the common
         // message.
         if (BLEManagerService.getConnectionState() == 103) {
+            // The device is connected, so an earlier scan has served its purpose. Its timeout must
+            // not be reported, and its late result must not start calibration a second time.
+            cancelPendingScan()
 
             if (!QosSensorsModel.getInstance().adpWhiteAttached
                 && !QosSensorsModel.getInstance().adpBlueAttached
@@ -187,9 +197,15 @@
     }
 
     /**
-     * When the state is not 103, the service is not contacted and only the view is told.
+     * When the state is not 103, the service is not contacted and only the view is told. In both
+     * cases a pending scan is given up, so that its result cannot restart the calibration that has
+     * just been stopped.
      */
     override fun stopRomCalibration(activity: Activity) {
+        // This comes before the state check, because the device may already be connected while the
+        // scan result is still on its way.
+        cancelPendingScan()
+
         if (BLEManagerService.getConnectionState() == 103) {
             val intent = Intent(activity.applicationContext, BLEManagerService::class.java)
             intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_STOP_ROM")
@@ -279,8 +295,13 @@
         viewCallbackRef?.get()?.onDataError(deviceType, reason)
     }
 
+    /**
+     * A scan cannot succeed once Bluetooth is off. The pending one is given up here, so the view
+     * gets onBluetoothOff alone and no scan timeout after it.
+     */
     override fun onDisconnected() {
         logger.logToTracPatchFile(tag, "On BLE State OFF EVENT")
+        cancelPendingScan()
         viewCallbackRef?.get()?.onBluetoothOff()
     }
 
@@ -338,16 +359,27 @@
      * pending.
      */
     override fun onTestResult(isSuccess: Boolean) {
-        // The timer is only set once startScanAndConnect has run, so this does nothing unless a
-        // scan was started. Cancelling stops onScanTimeout from firing. The timer is then
-        // cleared, so a later onScanned does not restart calibration again.
-        scanTimer?.let {
-            it.cancel()
-            scanTimer = null
+        // A result is ignored unless a scan is still awaited. The wait is ended before calibration
+        // restarts, so onTpNotFound can no longer fire for it and a second result does not restart
+        // calibration again.
+        if (cancelPendingScan()) {
             // This re-enters startRomCalibration, which checks BLEManagerService.getConnectionState() again
             // before choosing between starting ROM and scanning.
             startRomCalibration(activity)
         }
     }
 
+    /**
+     * Ends the wait for a scan result without telling the view. Afterwards neither the timeout nor
+     * a late onTestResult has any effect until startScanAndConnect arms a new timer.
+     *
+     * Returns true if a scan was still awaited, and false if there was nothing to cancel.
+     */
+    private fun cancelPendingScan(): Boolean {
+        val timer = scanTimer ?: return false
+        timer.cancel()
+        scanTimer = null
+        return true
+    }
+
 }
